The product list bean carries a base price, a promotion price, a member price as text and a list of promotion entries with begin and end times, but nothing decides which price a shopper actually pays at a given moment. Every screen has to repeat that choice on its own and can easily get it wrong: expired or not-yet-started promotions, overlapping promotions, and member prices that are not valid numbers. The bean should be able to answer, for a given time and member status, which promotion applies, what the price is and how much is saved.

Today the bean is a plain carrier. price and promtPrice sit side by side as doubles, and the comment above them says outright that nothing here chooses which one applies. The member price arrives as a String in mMemberPrice and is explicitly not parsed. The promotion entries in promtSkuDtoList each have a beginTime, an endTime and a promtPrice, and the nested class's own comment admits there is no check that begin comes before end. The only derived value is isOutBuySku.

The consequence is that every consumer reimplements price selection. One list helper in the program tests getPromtPrice() > 0 and separately looks at the promotion list. A video goods adapter simply reads getPrice(). Neither of them looks at the promotion windows, so a promotion whose endTime has passed still shapes what is shown, and the member price text is never compared as a number. The knowledge of what these fields mean together belongs next to the fields, not scattered across screens.

I want four capabilities on the bean. First, a way to ask a single promotion entry whether its window covers a time. Second, a way to find the promotion entry that applies at a time. Third, a way to read the member price as a number. Fourth, a way to resolve the final price, plus the saving against the base price, for a time and a member flag.

The big constraint is fastjson. This class is serialized and deserialized by fastjson, and fastjson treats any public no-argument method starting with get or is as a property. isOutBuySku already ends up as an outBuySku property for that reason, and I must not add anything similar, because it would change the serialized shape of the bean. So every new method either takes an argument (findActivePromt(long), resolvePrice(long, boolean), resolveSaving(long, boolean), coversTime(long)) or has a name that is neither get- nor is-prefixed (parseMemberPrice). That keeps the wire format exactly as it is in both directions, and I note this in the class header so a later maintainer does not turn one of them into a getter.

I also considered a convenience form that reads System.currentTimeMillis() itself. I leave it out. Passing the time in keeps the logic deterministic and testable, and callers usually already have a server time they should prefer to the device clock.

For the window check on PromtSkuDtoListBean, beginTime is inclusive and endTime exclusive. That way two back-to-back windows, one ending at 2000 and the next starting at 2000, never both cover the instant 2000. A bound of 0 or less counts as open on that side, since an absent key leaves a long at 0 and I do not want every entry without times to count as expired. When both bounds are set and beginTime is not before endTime, the window is empty. That answers the ordering worry from the old comment without making the setters reject data, and I reword that comment to say exactly this.

findActivePromt walks the list and returns null when the list is null. It skips null elements, entries whose promtPrice is 0 or less, and entries whose window does not cover the time. Among the rest, the lowest promtPrice wins. On equal prices, the earlier entry is kept because I replace only on strictly lower. Picking the cheapest reflects what the shopper would be charged if several promotions overlap. The alternative of first-in-list would make the answer depend on server ordering, which the bean has no contract for.

parseMemberPrice trims the text and returns -1 when it is null, empty, unparseable, not above zero, NaN or infinite. Using -1 rather than 0 lets callers distinguish "no member price" from a genuine value. Text with a currency sign does not parse and yields -1. That is conservative: a member is never shown a price the bean could not read.

resolvePrice starts from price. An active promotion entry overrides it. Failing that, a promtPrice above zero overrides it, which matches the existing > 0 test callers already apply. For a member, a valid member price replaces the result when it is lower, or when the result is 0 or below, so a missing base price does not hide a real member price. resolveSaving is price minus that result, clamped at zero, so a promotion priced above the base never shows a negative saving.

Take an example: price 20, promtPrice 0, entry A with promtPrice 15 over [1000, 2000) and entry B with promtPrice 12 over [1500, 3000). At time 1600 both are active and B wins, so resolvePrice(1600, false) is 12 and resolveSaving is 8. At 2500 only B covers the time, still 12. At 3500 neither does, promtPrice is 0, so the result is 20 with a saving of 0. Today, a caller testing only getPromtPrice() > 0 would see 0 there and fall back to 20 at every one of those times, and one that looked at the list without checking windows would keep showing a promotion after 3000.

For the member case, with memberPrice "10.5", resolvePrice(1600, true) gives 10.5 and a saving of 9.5. With memberPrice "abc", parseMemberPrice returns -1 and the member result stays 12. An entry with beginTime 5000 and endTime 4000 is never active at any time, so it cannot sneak into the choice.

Nothing existing changes behaviour. No field, getter or setter is touched, isOutBuySku and both catering accessor pairs are unchanged, and the uses in other classes keep compiling and getting the same values. The comments I must mend are:
- the class header, which claimed isOutBuySku is the only derived value;
- the price/promtPrice comment, which claims nothing chooses between them;
- the memberPrice comment, which says it is not parsed here;
- the beginTime/endTime comment;
- the list comment, which I extend to say how a null list and null entries are treated.

Tests should pin down several things. The begin-inclusive, end-exclusive boundaries need cases at exactly beginTime and exactly endTime. A bound of 0 should count as open. An inverted window should be empty. The lowest-price choice and the tie keeping list order need their own cases. A null list and null elements should be covered. The fallback order goes from an active entry, to promtPrice above 0, to price. Member parsing needs blank, garbage, negative, NaN and Infinity inputs, and the member override needs a case where price is 0. Finally, a test should assert that serializing the bean with fastjson produces no new keys.

@@ -2,9 +2,11 @@
  * Carries one product entry of a list response as a mutable bean for fastjson. Most fields are
  * private with getter and setter pairs. A group of public fields carries @JSONField names, so each
  * JSON key can differ from its Java name; for example, logisticsModeDtos lands in cloudTips.
- * isOutBuySku is the only derived value, read from operationsNature, and the isCateringSku field
- * is reached through two accessor pairs. Promotion entries arrive as a list of the nested
- * PromtSkuDtoListBean.
+ * isOutBuySku is the only derived property, read from operationsNature, and the isCateringSku
+ * field is reached through two accessor pairs. Promotion entries arrive as a list of the nested
+ * PromtSkuDtoListBean. The price a shopper pays at a given moment is worked out from price,
+ * promtPrice, memberPrice and the promotion windows; those methods take arguments or avoid the
+ * get and is prefixes, so fastjson never treats them as properties and the JSON stays the same.
  */
 package com.jy.t11.core.bean;
 
@@ -41,12 +43,15 @@
     private int mark;
     private int maxBuyUnitNum;
     /**
-     * price and promtPrice are separate doubles. Nothing here chooses which one applies.
+     * price and promtPrice are separate doubles, stored as received. resolvePrice picks the one
+     * that applies at a given time; the stored values are never rewritten.
      */
     private double price;
     private double promtPrice;
     /**
      * Null when the key is absent. The list reference is stored and returned as given, not copied.
+     * findActivePromt reads it without changing it, treats a null list as no promotion and skips
+     * null entries.
      */
     private List<PromtSkuDtoListBean> promtSkuDtoList;
     private int saleMode;
@@ -66,7 +71,8 @@
     @JSONField(name = "operatorSkuFlag")
     public String mOperatorSkuFlag;
     /**
-     * The member price is text, unlike the double price fields, and is not parsed here.
+     * The member price is text, unlike the double price fields. It is stored as received;
+     * parseMemberPrice reads it as a number only when a price is resolved for a member.
      */
     @JSONField(name = "memberPrice")
     public String mMemberPrice;
@@ -105,6 +111,82 @@
         return this.operationsNature ==4;
     }
 
+    /**
+     * Returns the promotion entry that applies at the given time in milliseconds, or null. An entry
+     * applies when its window covers the time and its promtPrice is above 0. Among several, the
+     * lowest promtPrice wins, and on a tie the earlier entry in the list is kept.
+     */
+    public PromtSkuDtoListBean findActivePromt(long time) {
+        if (promtSkuDtoList == null) {
+            return null;
+        }
+        PromtSkuDtoListBean best = null;
+        for (PromtSkuDtoListBean promt : promtSkuDtoList) {
+            if (promt == null || promt.getPromtPrice() <= 0 || !promt.coversTime(time)) {
+                continue;
+            }
+            if (best == null || promt.getPromtPrice() < best.getPromtPrice()) {
+                best = promt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads memberPrice as a number. Returns -1 when it is null, blank, not a number, not finite
+     * or not above 0, so callers can tell a missing member price from a real one.
+     */
+    public double parseMemberPrice() {
+        if (mMemberPrice == null) {
+            return -1;
+        }
+        String text = mMemberPrice.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the price that applies at the given time in milliseconds. An active promotion entry
+     * wins first, then a promtPrice above 0, then price. For a member, a parsed memberPrice
+     * replaces that result when it is lower, or when the result is 0 or less. The stored fields
+     * are left as they are.
+     */
+    public double resolvePrice(long time, boolean member) {
+        double resolved = price;
+        PromtSkuDtoListBean promt = findActivePromt(time);
+        if (promt != null) {
+            resolved = promt.getPromtPrice();
+        } else if (promtPrice > 0) {
+            resolved = promtPrice;
+        }
+        if (member) {
+            double memberValue = parseMemberPrice();
+            if (memberValue > 0 && (resolved <= 0 || memberValue < resolved)) {
+                resolved = memberValue;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns how much cheaper the resolved price is than price, never below 0. A resolved price
+     * above price gives 0 rather than a negative saving.
+     */
+    public double resolveSaving(long time, boolean member) {
+        double saving = price - resolvePrice(time, member);
+        return saving > 0 ? saving : 0;
+    }
+
     @JSONField(name = "tempControlImgUrl")
     public String mTempControlImgUrl;
 
@@ -351,7 +433,8 @@
 
         private String adword;
         /**
-         * beginTime and endTime are longs, with no check that begin comes before end.
+         * beginTime and endTime are longs in milliseconds, stored as received. The setters do not
+         * check their order; coversTime treats a window whose begin is not before its end as empty.
          */
         private long beginTime;
         private long endTime;
@@ -435,6 +518,23 @@
             return matchFlag;
         }
 
+        /**
+         * Returns true when the window holds the given time in milliseconds. beginTime is inclusive
+         * and endTime exclusive; a bound of 0 or less is treated as open on that side. A window
+         * whose beginTime is not before its endTime covers no time at all.
+         */
+        public boolean coversTime(long time) {
+            boolean hasBegin = beginTime > 0;
+            boolean hasEnd = endTime > 0;
+            if (hasBegin && hasEnd && beginTime >= endTime) {
+                return false;
+            }
+            if (hasBegin && time < beginTime) {
+                return false;
+            }
+            return !hasEnd || time < endTime;
+        }
+
         public void setAdword(String adword) {
             this.adword = adword;
         }
